On the conversion form, the answer to 经营期是否满一年 decides which sales figures count. With 是 only the annual figure is used. With 否 only the cumulative figure and the estimated annual figure are used. Yet all three inputs stay open and keep whatever was typed, and the figures that don't apply are silently dropped when the application is built. Users can fill in the wrong boxes and not notice. Once the question is answered, only the applicable sales inputs should be editable, and any stale value in the others should be cleared.

Right now the three sales inputs, et_zzsxgm_nysxse, et_zzsxgm_ljysxse and et_zzsxgm_ygnysxse, are never touched until next runs. In next, the value of tv_zzsxgm_jyqcgyn picks which of them are checked and stored. "是" requires and stores only nysxse. Anything else requires and stores ljysxse and ygnysxse. The comment there says the PDF page sees either nysxse or the pair, never all three. So the form already knows which figures matter, but the page never tells the user.

Take a user who first types 120 into ljysxse, then answers 是 and fills in nysxse. Today the 120 stays in an editable field and looks as if it will be submitted. The new ZZXX map holds only nysxse, so the 120 vanishes. The reverse case is worse. A user answers 否 but has put the only figure into nysxse. Next then fails with "请填写应税销售额", and nothing on the page shows which box is expected.

I want the page to follow the answer as soon as it changes. The answer is written into the TextView by PbUtils.showPickerDialog, which this class hands the view to and otherwise leaves alone. I don't want to change the picker, and I don't know whether it offers a callback. So the clean hook is a TextWatcher on tv_zzsxgm_jyqcgyn itself. It reacts to any text the picker writes, whatever route the picker takes. A second switch case or a wrapper around the picker call would only cover the click path. It would also duplicate knowledge of what the picker does.

The watcher calls one method that takes the trimmed answer and sets the enabled state of the three inputs. I mirror the exact rule in next. "是".equals(answer) means nysxse only, and any other non-empty answer means the pair. The page and the validation then can't disagree. With no answer yet, all three stay enabled, which is today's behaviour. Disabling everything before an answer is also reasonable. But next refuses to go on until the question is answered, so locking the figures early adds nothing.

A field that stops applying is also emptied. The alternative is to keep the text but disable the field. That leaves a value on screen that next will never store, which is the very confusion I am removing. Clearing loses something the user typed, but that value would have been thrown away at next anyway. The user can answer again and retype if the choice was a mistake.

The inputs are handled as TextView, as the file already does with the text helper. setEnabled and setText are all I need, so no EditText import is required. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes. The watcher's before and on callbacks stay empty. Only afterTextChanged does work, and it sees the final text.

After registering the watcher, createViewImpl applies the current answer once. If the view is inflated again, for example on return from the PDF page, the inputs start in the right state. A TextView probably does not keep its text across that by default, so the answer usually reads empty and all three stay enabled. EditText contents are restored later by the framework, and the enabled flag is not part of that saved state, so the two do not fight. If the answer text is restored after creation, the watcher fires and sets the state then. Setting text on a sales input inside the watcher does not loop, because the watcher is attached only to tv_zzsxgm_jyqcgyn.

In next, validation and the built map stay exactly as they are. That keeps what ZzsybnsrzxgmnsrPdfFragment reads from ZZXX unchanged: the same keys, the same values and the same toast texts. The SFZJLX loading that the activity test waits on is not touched either. I extend the comment in next to say that the inapplicable inputs are also emptied and locked on the page. I also add a sentence to the header comment, since it lists what creation and clicks do and would otherwise be incomplete.

With the new code, the first example goes like this. The user types 120 into ljysxse and then picks 是. ljysxse and ygnysxse become empty and disabled, nysxse stays editable, and next stores nysxse only, as before. Picking 否 afterwards re-enables the pair and empties and disables nysxse. Next then checks ljysxse and ygnysxse exactly as it does today.

A test should pin down several things. Before any answer, all three inputs are enabled. Picking 是 disables and empties ljysxse and ygnysxse and leaves nysxse alone. Picking 否 does the reverse. Switching back and forth never leaves a disabled field holding text. A successful next still yields a ZZXX with nysxse alone for 是 and with ljysxse and ygnysxse for 否.

@@ -2,12 +2,15 @@
  * Collects an application to convert from general to small-scale VAT taxpayer and passes it on to
  * ZzsybnsrzxgmnsrPdfFragment. On creation it registers every clickable view and then starts two
  * asynchronous loads: the server time into ZzsybnsrzxgmnsrActivity.netTime and the ID-type table
- * dm_gy_sfzjlx into SFZJLX. Clicks open list or date pickers. next checks the fields group by
+ * dm_gy_sfzjlx into SFZJLX. Clicks open list or date pickers. The answer on jyqcgyn decides which
+ * sales-figure inputs can be edited; the others are emptied and disabled. next checks the fields group by
  * group, builds a new ZZXX map and moves on with a new id.
  */
 package com.zaldavan.gxydbs.module.bsfw.zzsybnsrzxgmnsr;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,22 @@
                 R.id.tv_zzsxgm_jyqcgyn, R.id.btn_zzsxgm_next}) {
             rootView.findViewById(id).setOnClickListener(this);
         }
+        // Whatever writes the answer (the picker), the sales inputs follow it.
+        ((TextView) rootView.findViewById(R.id.tv_zzsxgm_jyqcgyn)).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSalesFields(s.toString().trim());
+            }
+        });
+        updateSalesFields(text(R.id.tv_zzsxgm_jyqcgyn));
         // The time arrives asynchronously, so netTime stays at its previous value if the user
         // moves on before it comes.
         DateUtils.getServerTime(mActivity, new ServerTimeListener() {
@@ -105,6 +124,27 @@
         return ((TextView) rootView.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Follows the same rule as next: 是 leaves only nysxse editable, any other answer only ljysxse and
+     * ygnysxse. With no answer yet all three stay editable. An input that does not apply is emptied,
+     * since next would not store it anyway.
+     */
+    private void updateSalesFields(String jyqcgyn) {
+        boolean answered = !jyqcgyn.isEmpty();
+        boolean fullYear = "是".equals(jyqcgyn);
+        setSalesFieldEnabled(R.id.et_zzsxgm_nysxse, !answered || fullYear);
+        setSalesFieldEnabled(R.id.et_zzsxgm_ljysxse, !answered || !fullYear);
+        setSalesFieldEnabled(R.id.et_zzsxgm_ygnysxse, !answered || !fullYear);
+    }
+
+    private void setSalesFieldEnabled(int id, boolean enabled) {
+        TextView field = (TextView) rootView.findViewById(id);
+        field.setEnabled(enabled);
+        if (!enabled) {
+            field.setText("");
+        }
+    }
+
     private void next() {
         String jyqcgyn = text(R.id.tv_zzsxgm_jyqcgyn);
         // The checks run in order, and only the first group that fails is reported.
@@ -128,7 +168,8 @@
             zzxx.put("sfck", text(R.id.tv_zzsxgm_sfck));
             zzxx.put("jyqcgyn", jyqcgyn);
             // Only the figures that match the answer are stored, so the PDF page sees either
-            // nysxse or the pair, never all three.
+            // nysxse or the pair, never all three. The inputs that do not apply are already emptied
+            // and disabled on the page by updateSalesFields.
             if ("是".equals(jyqcgyn)) {
                 zzxx.put("nysxse", text(R.id.et_zzsxgm_nysxse));
             } else {
